A seat-upgrade offer carries a flight number and a departure airport, but code holding an offer cannot ask which flight it is for. The only comparison available is full equality, which also takes in price, cabin, eligibility and currency, so a repriced offer for the same departure simply looks different.

Callers should be able to check an offer against a given flight number and departure airport, and to check whether two offers concern the same departure. An offer or query with a missing code must never match. Existing equality results, getters and printed text must stay as they are.

The offer stores its flight number and departure airport as raw strings, and the comment above `getCurrency` says outright that these two fields have no getters and that only `equals`, `hashCode` and `toString` read them. A caller can therefore learn the price, the cabin and the currency of an offer, but not the departure it belongs to. That is an awkward gap, because an upgrade offer only means something in relation to one flight.

The need is easy to see from how offers travel through the program. `FlightDetailsSource.getFlightDetails` takes a booking reference and a flight id and returns a `SeatUpgrade`, and `SeatViewModel` has a `retrieveSeatUpgrade` that starts from a `Flight`. The offer that comes back holds a flight number and an airport code, not the id that was asked for. A screen that wants to confirm that an offer belongs to the flight it is displaying has no question it can put to the offer.

The nearest tool today is `equals`, and it answers a different question. After the two codes it goes on to compare `offerPrice`, `pouEligible`, `standardUpgradeAvailable` and more, and any difference makes the result false. Take one offer for flight number "117" from "LHR" at 149.0 and a second one for the same flight and airport at 129.0. `equals` returns false at the `offerPrice` comparison at the latest, and the caller cannot tell a new price from a different flight. With the change, `isForSameFlightAs` looks at the two codes only, so it returns true for this pair as long as the code helpers treat identical strings as equal, which they surely do. `equals` still returns false for the pair, as it should.

The simplest alternative is to add getters for the two raw strings. I decide against it because the header comment explains that these strings are compared through the `FlightNumber` and `AirportCode` helper functions. A caller given a bare string would naturally write `==`, and that could disagree with `equalCodes` if the helpers ever treat differently written codes as the same. Answering the question inside the class keeps that rule in one place. So I add `isForFlight`, which takes a flight number and an airport code, and `isForSameFlightAs`, which takes another offer and passes that offer's codes to `isForFlight`.

Both codes have to take part in the match. One flight number can cover several legs, so "117" from "LHR" and "117" from a later stop are different departures, and an upgrade on one is no upgrade on the other. A method that accepted the flight number alone would invite exactly that mistake. The method therefore takes both values and requires both to agree.

Missing codes need a deliberate decision, because the right answer for equality is the wrong one for matching. In `equals`, two null flight numbers count as equal, which is sensible when two value objects are compared field by field. For matching, two unknown flight numbers say nothing about whether the flights are the same. `isForFlight` therefore returns false as soon as either argument is null. If the arguments are present but the offer's own code is null, the comparison of a null with a non-null value is false as well. For two offers that both have a null flight number, airport "LHR" and otherwise identical fields, `equals` returns true now and afterwards, while `isForSameFlightAs` returns false. One consequence is that an offer lacking a code is not even for the same flight as itself, and the doc comment has to say that missing codes never match.

The comparison itself already exists in `equals`, but it is written inline as two long conditions that mix null handling, a `!!` and the call to `equalCodes`. Copying them into the matching methods would give the rule two homes. I move it into two private helpers, `sameFlightNumber` and `sameAirport`, and let both `equals` and `isForFlight` call them. Each helper returns `first == second` when at least one side is null, which is true only when both are null, and otherwise delegates to `equalCodes`. That is the same truth table as the present conditions, and the arguments reach `equalCodes` in the same order, so equality results do not move. The smart casts after the null check also make the `!!` and the `as String` cast unnecessary.

I keep two helpers rather than one that takes the comparison as a parameter. `FlightNumber` and `AirportCode` each bring their own `equalCodes`, and two short functions with plain names read better in `equals` than a lambda would.

Two comments become false and have to follow. The header says that `equals`, `hashCode` and `toString` must change together if the handling of either field changes. The comparison now lives in the helpers, so the header should name them. The comment above `getCurrency` claims that only those three functions read the codes, and it should instead point readers to the two new methods. Nothing about the existing getters or the printed text needs to change.

Tests should pin down that an offer matches its own flight number and airport, and that changing either one alone makes the match fail. They should also cover a null for each argument and a null for each stored code, always expecting false. A pair of offers that differ only in price should be for the same flight yet unequal. Finally, `equals` deserves cases for null against null and null against a value in both code fields, since that logic moves. It is also worth checking a pair of differently written codes that `equalCodes` accepts, if there is such a pair, to prove that matching goes through the helper functions.

@@ -1,8 +1,9 @@
 /*
- * Holds one seat-upgrade offer and defines value equality over all seven fields. Flight number and
- * departure airport are stored as raw strings but are compared, hashed and printed through the
- * FlightNumber and AirportCode helper functions. For that reason, equals, hashCode and toString
- * must change together if either field's handling changes.
+ * Holds one seat-upgrade offer, answers which flight the offer is for, and defines value equality
+ * over all seven fields. Flight number and departure airport are stored as raw strings but are
+ * compared, hashed and printed through the FlightNumber and AirportCode helper functions. For that
+ * reason, sameFlightNumber, sameAirport, hashCode and toString must change together if either
+ * field's handling changes.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     private val currency: Currency?
 ) {
     /**
-     * Flight number and departure airport have no getters; only equals, hashCode and toString read
-     * them.
+     * Flight number and departure airport have no getters. To find out which flight an offer is for,
+     * ask isForFlight or isForSameFlightAs, which compare the codes by the right rules.
      */
     fun getCurrency(): Currency? {
         return currency
@@ -43,17 +44,30 @@
         return upgradeCabinName
     }
 
+    /**
+     * Tells whether this offer is for the given flight number departing from the given airport.
+     * Both codes are needed, because one flight number can cover several legs. A code that is
+     * missing, here or in the arguments, never matches.
+     */
+    fun isForFlight(flightNumber: String?, departureAirportCode: String?): Boolean {
+        if (flightNumber == null || departureAirportCode == null) return false
+        return sameFlightNumber(this.flightNumber, flightNumber) &&
+                sameAirport(this.departureAirportCode, departureAirportCode)
+    }
+
+    /**
+     * Tells whether the other offer is for the same departure, whatever its price, cabin or
+     * eligibility. Unlike in equals, offers with a missing code never match.
+     */
+    fun isForSameFlightAs(other: SeatUpgrade): Boolean {
+        return isForFlight(other.flightNumber, other.departureAirportCode)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SeatUpgrade) return false
-        // Two nulls count as equal, and one null against a non-null is unequal. Two non-null
-        // values are compared with FlightNumber.equalCodes rather than plain String equality.
-        if ((flightNumber == null) != (other.flightNumber == null) || (flightNumber != null && !(FlightNumber.equalCodes(flightNumber, other.flightNumber!!)))) return false
-        if ((departureAirportCode == null) != (other.departureAirportCode == null) || (departureAirportCode != null && !(AirportCode.equalCodes(
-                departureAirportCode as String,
-                other.departureAirportCode!!
-            )))
-        ) return false
+        if (!sameFlightNumber(flightNumber, other.flightNumber)) return false
+        if (!sameAirport(departureAirportCode, other.departureAirportCode)) return false
         if (offerPrice != other.offerPrice) return false
         if (pouEligible != other.pouEligible) return false
         if (standardUpgradeAvailable != other.standardUpgradeAvailable) return false
@@ -90,5 +104,15 @@
                 "$upgradeCabinName, currency=$currency)"
     }
 
+    // In both helpers two nulls count as equal, and one null against a non-null is unequal. Two
+    // non-null values are compared with equalCodes rather than plain String equality.
+    private fun sameFlightNumber(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        return FlightNumber.equalCodes(first, second)
+    }
 
+    private fun sameAirport(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        return AirportCode.equalCodes(first, second)
+    }
 }
